The market offer details adapter can only show the city, world, village and player of an offer when the city details arrive in the same update as the offer body, or after it. If the city details come first, they are looked up with no coordinates yet, nothing matches, and the map is thrown away. When the body arrives later, the city and player rows stay empty.

The adapter should remember the city details it has received, so that an offer body and its city details fill the screen correctly whichever order they arrive in.

Right now `updateData` does two separate things on each call. First, if the `body` map has an `id`, it copies the offer fields, including `mCityCoords`. Second, if `city_details` is present, it reads the entry keyed by `mCityCoords` and fills the city and player fields from it. The second step only looks at the `city_details` of the current call. The map is never kept. So the lookup only works if the coordinates are already known when the city details arrive. The header comment says as much: an offer body must have been read in this or an earlier call.

That ordering rule is a real gap. Suppose a call carries only `city_details` and no body has been read yet. Then `mCityCoords` is null, and `city_details.get(null)` on a string-keyed map returns null. The city data is silently ignored. A later call with only the body sets the coordinates but has nothing to look them up in. Nothing in the adapter enforces the order. The activity simply forwards whatever map it has to `updateData`, so the adapter is the place to absorb this.

A concrete case shows it. First call: `city_details` is { "12|34" → { target_village: { city_name "Ardmore", continent 3, id 55 }, target_char: { login "x", user_id 9 } } } and there is no body. Second call: `body` is { id 7, coords "12|34", ... } and there is no `city_details`. Today, after both calls, `mCityName` is still null, `mWorldNumber` is 0 and `mVillageID` is null. With the change, the first call stores the entry under "12|34". The second call sets `mCityCoords` to "12|34" and finds the stored entry. It fills "Ardmore", 3 and 55, and fills the player as "x" with uid 9.

The fix I want is to keep the city details. I will add a field that holds every city details entry received so far, keyed by coordinate string. Each incoming `city_details` map is merged into it with `putAll`, so a newer entry for the same coordinates replaces the older one. After the body step, the lookup always runs against the stored map, as long as both the map and `mCityCoords` exist. That covers body-first, details-first, and both-in-one-call with a single code path.

I considered a narrower fix: keep only the pending `city_details` map and apply it once when a body arrives. That still drops information whenever a second details map arrives before the body, and it needs its own "already applied" flag. Merging into one kept map is simpler and also handles offers whose coordinates change between calls. I also considered requiring the activity to send the body first. That only moves the same rule to the caller and leaves the adapter fragile.

The assignment of city, world, village and player fields from a single entry now moves into its own private method. The lookup then reads as one condition plus one call. That method keeps the existing behaviour exactly. It reads `target_village` unconditionally, as before. Without `target_char`, it sets `mPlayerName` and `mPlayerUID` to null, which hides the player row. All lookups now run against the kept map instead of the per-call map, so I move the comment about "no matching entry leaves the fields unchanged" next to the new lookup, where it stays true. The header comment currently states the ordering requirement, so it must be rewritten to describe the merge and the order independence.

Edge cases. A call with a body but no `city_details`, where nothing was ever stored, does no lookup, which is the same outcome as before. A call whose coordinates have no stored entry leaves the city and player fields unchanged, which is also the old rule. I deliberately keep that rule rather than clearing the fields. A call that repeats the lookup for the same coordinates reapplies identical values, so running the lookup on every call is harmless. Stored entries are not marked as consumed, and the map grows only by the number of distinct coordinates one screen sees, which is small. The base `updateData` still runs last, after all fields are set.

A caller can notice one thing: city and player fields now get filled in sequences where they used to stay empty. No field names change, and `updateData(offer_details, false)` from the activity behaves identically when it passes body and details together.

A test should pin down four cases. Details-then-body should fill `mCityName`, `mWorldNumber`, `mVillageID`, `mPlayerName` and `mPlayerUID` from the stored entry. Body-then-details and both-in-one-call should give the same result as today. An entry without `target_char` should still null the player fields. A later details map for the same coordinates should override the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Copies the server's offer and city maps into the fields the offer details screen reads.
- * updateData first stores offer fields from "body" when that map has an "id", then, if
- * "city_details" is present, looks up the entry keyed by the stored coordinates to fill city,
- * world, village and player fields, and finally passes the map to the base class. The city lookup
- * uses mCityCoords, so an offer body must have been read in this or an earlier call.
+ * updateData first stores offer fields from "body" when that map has an "id", then merges any
+ * "city_details" map into the city details kept from earlier calls, looks up the entry keyed by
+ * the stored coordinates to fill city, world, village and player fields, and finally passes the
+ * map to the base class. Because the city details are kept, an offer body and its city details
+ * may arrive in either order, in the same call or in separate calls.
  */
 package com.brimevio.valor;
 
@@ -25,6 +26,9 @@
 	String mPlayerName;
 	Integer mPlayerUID;
 	int mWorldNumber;
+	// City details received so far, keyed by coordinate string, so that an offer read after its
+	// city details can still be resolved. Newer entries for the same coordinates replace older ones.
+	HashMap<String, Object> mCityDetails;
 	
 	public MarketOtherOfferDetailsAdapter(Context context) {
 		super(context);
@@ -47,28 +51,39 @@
 		
 		HashMap<String, Object> city_details = (HashMap<String, Object>) hash.get("city_details");
 		if(city_details != null){ // hash contains full city details
-			// The city map is keyed by the coordinate string; no matching entry leaves the city
-			// and player fields unchanged.
-			HashMap<String, Object> city_detail = (HashMap<String, Object>) city_details.get(mCityCoords);
+			if (mCityDetails == null) {
+				mCityDetails = new HashMap<String, Object>();
+			}
+			mCityDetails.putAll(city_details);
+		}
+		
+		if (mCityDetails != null && mCityCoords != null) {
+			// The kept city map is keyed by the coordinate string; no matching entry leaves the
+			// city and player fields unchanged.
+			HashMap<String, Object> city_detail = (HashMap<String, Object>) mCityDetails.get(mCityCoords);
 			if(city_detail != null){
-				HashMap<String, Object> target_village = (HashMap<String, Object>) city_detail.get("target_village");			
-				mCityName = (String) target_village.get("city_name");
-				mWorldNumber = (Integer) target_village.get("continent");
-				mVillageID = (Integer) target_village.get("id");
-	            HashMap<String, Object> target_char = (HashMap<String, Object>) city_detail.get("target_char");
-	            // Without "target_char", the player fields are set to null, which hides the
-	            // player row.
-	            if (target_char != null) {
-	                mPlayerName = (String) target_char.get("login");
-	                mPlayerUID = (Integer) target_char.get("user_id");            	
-	            } else {
-	                mPlayerName = null;
-	                mPlayerUID = null;
-	            }
+				applyCityDetail(city_detail);
 			}
 		}
 		
 		// The base update runs only after every field here has been set.
 		super.updateData(hash, batch);
 	}
+
+	private void applyCityDetail(HashMap<String, Object> city_detail) {
+		HashMap<String, Object> target_village = (HashMap<String, Object>) city_detail.get("target_village");
+		mCityName = (String) target_village.get("city_name");
+		mWorldNumber = (Integer) target_village.get("continent");
+		mVillageID = (Integer) target_village.get("id");
+		HashMap<String, Object> target_char = (HashMap<String, Object>) city_detail.get("target_char");
+		// Without "target_char", the player fields are set to null, which hides the
+		// player row.
+		if (target_char != null) {
+			mPlayerName = (String) target_char.get("login");
+			mPlayerUID = (Integer) target_char.get("user_id");
+		} else {
+			mPlayerName = null;
+			mPlayerUID = null;
+		}
+	}
 }
